The roof obstruction form only checks that the two edge distances and the three size boxes are not empty, so any text reaches the server. The size is stored as one comma-joined "length,width,height" string. A comma typed into a size box therefore shifts every later part when the record is read back, and words or zero sizes are accepted too. Saving should be refused with a clear message unless both distances are plain numbers of zero or more and every size part is a plain number above zero. Prefilled values must pass the same check. The number boxes should also offer a numeric keypad.

On save the click handler reads the five boxes, julifdxby, julifdnby, chang, kuan and gao, and trims them. It then runs a chain of TextUtils.isEmpty checks in a fixed order, each with its own toast and an early return. Nothing looks at what the text actually is. Once a value is non-empty it goes into the request. saveRoomBase joins the three size parts as chang+","+kuan+","+gao and sends them as zdwChicun, and the comment beside it says this matches the parsing in initDatas.

That is the weak spot. The stored size format uses the comma as its separator, but nothing keeps a comma out of the parts. Say someone types "3,5" as the length, "2" as the width and "1" as the height. Today the form sends "3,5,2,1". When the record is opened again, initDatas splits on commas and takes the first three pieces, giving length 3, width 5 and height 2. Every value has moved one place and the real height is gone. A value such as "三米" or "0" for a size is also accepted without comment, although a zero-sized obstruction makes no sense.

I want the save to stop with a field-specific toast unless each value is a plain decimal number. I mean digits with an optional fractional part, with no sign, exponent, letters or separators. The two distances may be zero, because an obstruction can sit right on the west or south edge. The three size parts must be above zero. With that rule, the comma-joined string always has exactly three comma-free parts, so the format saveRoomBase builds and initDatas reads stays intact. I do not touch the format itself, since the server and saved records depend on it.

For the check I use one private helper, checkNumber(value, allowZero, errorMsg). It shows the toast and returns false when the value fails. It first matches the value against \d+(\.\d+)?. Only after that does it parse with Double.parseDouble, to reject zero when allowZero is false. I chose a regex over a bare Double.parseDouble in a try/catch because parseDouble accepts far more than a person means by a number. It takes "NaN", "Infinity", "1e3", and suffixed forms like "3f". The last would pass the check and then reach the server as the literal text "3f". Because of the regex, the parse only ever sees plain digits, so it cannot throw. A very long digit string would parse to infinity, which is still above zero and therefore accepted. That is harmless here.

The numeric checks go into one block right after the existing empty check for gao. They run in field order: west distance, south distance, length, width, height. I considered putting each one directly after its own empty check. That would mean reworking the whole contiguous if chain for no gain in clarity. Keeping them together means the emptiness messages for the five text boxes still come before any number message. The picker-based removal choice and the photo checks still follow after the numeric block. The comment that describes the order of checks has to be updated. It now says the first empty or malformed field stops the save, and that the removal choice is checked after the numeric checks. I also extend the comment on saveRoomBase to note that the save checks keep commas out of the size parts.

The messages follow the file's existing pattern of short Chinese toasts. The distance messages say the value must be a number, for example "距离房顶西边缘距离必须为数字". The size messages say it must be a number above zero, for example "长度必须为大于0的数字". Each failure names one field, so the user knows which box to fix, just as with the empty checks.

As a convenience, in initViews I give the five boxes the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This brings up a decimal keypad. That needs an import of android.text.InputType. I do not rely on the input type for correctness. Depending on locale, some keyboards accept a comma as the decimal separator, and pasted text can carry other characters. So the save check stays the real gate. The input type is set in initViews, which runs before initDatas fills the boxes, and the two do not conflict.

Some edge cases. ".5" is rejected because the pattern needs at least one leading digit, and "0.5" is the expected form. "1.0" and "2.50" are accepted and sent as typed. Values are not normalised, so the server gets exactly what the user entered after trimming. Spaces around a number are already removed by trim(), so " 3 " becomes "3" and passes. A distance of "0" passes and a length of "0" or "0.0" fails. A negative number like "-1" fails for all five fields, because the pattern has no sign.

Prefilled records deserve a mention. initDatas copies the record's values straight into the boxes, and the save handler rereads the boxes. A stored value that is not a plain number will now block saving until the user corrects it. I think that is right, because saving it back would keep a malformed size string. It does mean an untouched record with old free-text values can no longer be saved as-is. The task says so explicitly.

Nothing else changes. The request parameters and their names stay the same, as do the result code set on success and the launch contract with the main room-top screen, which still starts this activity with the "orderEntity" extra. Valid input produces exactly the same request as before.

Two examples. With west distance "0", south distance "1.5" and sizes "3", "2" and "1", the current code sends zdwJlfdxby "0", zdwJlfdnby "1.5" and zdwChicun "3,2,1". The new code sends the same. With the length "3,5" and the other sizes "2" and "1", the current code sends "3,5,2,1". The new code stops at the length check, shows "长度必须为大于0的数字" and sends nothing.

A test should cover checkNumber's boundaries: "0" with and without allowZero, "0.0", "2.5", ".5", "3,5", "-1", "1e3" and "3f". It should also check the order in which toasts appear when several fields are bad at once. Finally, it should confirm that a valid form still produces the same three-part zdwChicun as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -166,6 +167,14 @@
         zdwshiwuzhaopian_img = (ImageView)findViewById(R.id.zdwshiwuzhaopian_img);
 
         ygpt_save_btn = (Button)findViewById(R.id.ygpt_save_btn);
+
+        // Distance and size boxes take numbers only, so a decimal keypad is shown for them. The
+        // save check still validates the text, since some keyboards and pasted text can bring
+        // other characters such as commas.
+        EditText[] numberEdts = {julifdxby_edt, julifdnby_edt, zdwcc_chang_edt, zdwcc_kuan_edt, zdwcc_gao_edt};
+        for(EditText edt : numberEdts){
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @Override
@@ -222,9 +231,10 @@
                 kuan = zdwcc_kuan_edt.getText().toString().trim();
                 gao = zdwcc_gao_edt.getText().toString().trim();
 
-                // Checks run in this order and the first empty field stops the save with its own
-                // toast; the removal choice is checked after the three sizes even though it is a
-                // picker value.
+                // Checks run in this order and the first empty or malformed field stops the save
+                // with its own toast. All empty checks for the text boxes come before the number
+                // checks, and the removal choice is checked after the number checks even though it
+                // is a picker value.
                 if(TextUtils.isEmpty(zhedangwulx)){
                     ToastUtils.popUpToast("请选择遮挡物");
                     return;
@@ -257,6 +267,29 @@
 
                 if(TextUtils.isEmpty(gao)){
                     ToastUtils.popUpToast("请输入高度");
+                    return;
+                }
+
+                // Distances may be zero for an obstruction on the roof edge, while every size part
+                // must be above zero. Plain numbers also keep commas out of the size parts, which
+                // saveRoomBase joins with commas.
+                if(!checkNumber(julifdxby, true, "距离房顶西边缘距离必须为数字")){
+                    return;
+                }
+
+                if(!checkNumber(julifdnby, true, "距离房顶南边缘距离必须为数字")){
+                    return;
+                }
+
+                if(!checkNumber(chang, false, "长度必须为大于0的数字")){
+                    return;
+                }
+
+                if(!checkNumber(kuan, false, "宽度必须为大于0的数字")){
+                    return;
+                }
+
+                if(!checkNumber(gao, false, "高度必须为大于0的数字")){
                     return;
                 }
 
@@ -282,8 +315,9 @@
 
     /**
      * Sends every field as form parameters along with the record id and the stored token. The size
-     * parts are joined again with commas to match the parsing in initDatas. tag(this) marks the
-     * request with this activity so it can be cancelled by tag.
+     * parts are joined again with commas to match the parsing in initDatas; the save checks allow
+     * only plain numbers in them, so each part is free of commas and the string always has three
+     * parts. tag(this) marks the request with this activity so it can be cancelled by tag.
      */
     public void saveRoomBase(){
         showLoadingDialog("正在保存...");
@@ -334,6 +368,23 @@
     }
 
     /**
+     * Returns true when value is a plain decimal number such as "3" or "2.5": digits with at most
+     * one fractional part, and no sign, exponent, letters or separators. With allowZero false the
+     * number must also be above zero. Otherwise it shows errorMsg and returns false.
+     */
+    private boolean checkNumber(String value, boolean allowZero, String errorMsg){
+        if(value == null || !value.matches("\\d+(\\.\\d+)?")){
+            ToastUtils.popUpToast(errorMsg);
+            return false;
+        }
+        if(!allowZero && Double.parseDouble(value) == 0){
+            ToastUtils.popUpToast(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示选项选择器
      */
     private void showOptionPickerView(String value,final TextView showView,final List<String> datas) {
